Each SmartCam setting can only be changed through its own static setter, and every call writes one value and immediately sends that setting's broadcast. A settings screen that changes several values at once therefore produces a string of separate write-and-announce steps. A receiver that reacts to an early broadcast by re-reading preferences can then see a half-applied configuration and act on it. Callers need a way to record several settings and apply them together, so that every value is stored before any change is announced. The existing setters must keep their current keys, log lines, clamping and broadcasts.

Today the interface has eight static settings setters: IR LED configuration, volume, long exposure, notification LED, automatic trip parameters, driver camera, persist driver and companion data transfer. setSyncData is a ninth. Each one checks the context and usually logs. It then either removes its key or stores the value, and finishes by sending its own broadcast action. The header comment says setters write first and broadcast second, so a receiver that re-reads preferences sees the new value. That guarantee holds only for the single value just written.

The trouble starts when a caller changes several settings in one go. Two calls in a row, setVolume and then setDriverCameraEnabled, run write volume, broadcast volume, write driver camera, broadcast driver camera. A receiver may handle the volume broadcast by re-reading the whole set of camera preferences and pushing them to the device. If it runs before the second write, it sees the new volume next to the old driver camera flag. Whether that can happen probably depends on how LocalBroadcaster delivers and on which thread the caller uses. A caller on a background thread makes the race real either way. The interface offers no way to avoid it.

The other weakness is structural. The remove-or-store block, the log call and the broadcast are written out nine times with small differences. Some setters log and some do not. setVolume logs before clamping, and setSyncData writes before logging. Any batch path written next to these bodies would duplicate all of those details again and drift from them.

I want one place that knows how to write each setting, and a way to apply several of them together. The shape is a small editor class nested in the interface. It records which settings were set and to what, and its apply(Context) writes every recorded setting and only then sends the broadcasts. Each setter becomes a batch of one: new SettingsEditor().setVolume(volume).apply(context). The exact log text, keys, clamping and commit behaviour now live in a single place, and both paths share them.

I considered a sentinel-free "flush" static that callers invoke after calling the existing setters with broadcasts suppressed. That would need a suppression flag threaded through every setter, or global state, which is worse. I also considered one combined broadcast for a batch. Receivers probably listen for the per-setting actions, and a new action would break them. So the batch keeps one broadcast per setting and uses the same action strings.

Inside the editor, every setting has a boolean "set" flag next to its value. The flag is needed because null already means "clear" for the nullable settings. A null value alone cannot tell "clear this" apart from "leave this alone". Recording the same setting twice overwrites it, so the last value wins. Sync data keeps its four parts together under one flag, matching setSyncData, which always writes all four keys. Its enable stays a primitive, so it still cannot be cleared.

apply checks the context first with the same checkNotNull message, so a null context still fails before any logging or writing. It then walks the settings in declaration order. Each recorded setting is logged and written exactly as its old setter did. The IR LED logs under setIRLEDConfiguration. Volume logs the raw value and stores the value clamped to 0 through 15. Notification LED and trip parameters pass a possibly null JSON string to the editor's putString and commit, without logging. The driver camera logs under enableDriverCamera. Companion transfer logs the bare value, and sync data writes its four keys before logging. Each recorded setting appends its action to a list. The broadcasts go out after the last write, in that same order.

Take an example with a single setting. setVolume(context, 20) still checks the context, logs "Volume=20", stores 15 under smartcam_volume2 and broadcasts action_smartcam_volume_changed. setVolume(context, null) still logs "Volume=null", removes the key and broadcasts. For one setting the order of check, log, write and broadcast is unchanged, so none of the static setters behave differently. That includes the call sites in the settings and alert volume fragments, which pass a rounded Int.

Now a batch: an editor with volume 9 and driver camera true, applied once. It logs "Volume=9", stores 9, logs "enableDriverCamera=true" and stores true. Only then does it broadcast action_smartcam_volume_changed followed by action_smartcam_enable_driver_camera_changed. A receiver of either broadcast that re-reads preferences sees both new values.

Failure inside a batch works differently, and the class comment has to say so. If a write throws partway through, the earlier writes have already happened but no broadcast is sent for any of them. With separate setter calls, the settings before the failure would have been announced. I accept this because announcing part of a batch is exactly what the change is meant to avoid. The persisted values are no worse off than with separate setters.

The editor is not thread-safe, and it does not reset itself after apply. Calling apply again writes and broadcasts the same recorded settings again. That is simpler and more predictable than clearing silently. An empty editor's apply only checks the context and does nothing else.

The static setters' comments described their own bodies: the order of the context check, the unboxing on clamp, the commit before broadcast. Those details move into apply, so I shorten the setters' comments to what stays true. I also extend the file header to mention batched application. The setSyncData javadoc stays accurate, because apply still writes its keys before the log call and the broadcast. The only new import is java.util.ArrayList for the pending action list.

A test should pin down several things. Each static setter still produces the same key, stored value and action, including volume clamping of 20 to 15 and of -4 to 0. A null nullable setting removes its key. A batch of two settings has both values readable when the first broadcast arrives, and the broadcasts come in declaration order rather than call order. Setting the same value twice in one editor stores only the last. A null context throws before anything is written.

@@ -2,7 +2,8 @@
  * Gathers the SmartCam-specific API on top of LMCamera. Static setters persist camera settings in
  * PrefsStore and announce each change with a local broadcast, and database helpers store and
  * remove driver languages and saved Wi-Fi access points. Setters write first and broadcast second,
- * so a receiver that re-reads preferences sees the new value. The database helpers block on their
+ * so a receiver that re-reads preferences sees the new value; SettingsEditor applies several settings
+ * as one batch, writing all of them before it sends any broadcast. The database helpers block on their
  * calling thread. The public wrappers instead check arguments on the caller's thread and post a
  * task to MainHandler's handler, and list results come back through DeviceUtils.mainHandler. The
  * abstract instance methods take request objects and, mostly, optional callbacks.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,39 +35,18 @@
      * @see LMConstants.SMARTCAM_IRLEDConfig config values.
      */
     static void setIrLedConfiguration(Context context, @Nullable @LMConstants.SMARTCAM_IRLEDConfig String config) {
-        // The context is checked before logging, so a null context fails here rather than inside
-        // LMLogger or PrefsStore. A null config removes the key instead of storing null, and the
-        // broadcast is sent in either case.
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        LMLogger.getInstance(context).logMessage(TAG, "setIRLEDConfiguration", "config=" + config, 2);
-        if (config == null) {
-            PrefsStore.remove(context, "smartcam_IRLEDConfig2");
-        } else {
-            PrefsStore.putString(context, "smartcam_IRLEDConfig2", config);
-        }
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_irled_config_changed"));
+        // A batch of one. A null config removes the key instead of storing null, and the broadcast
+        // is sent in either case.
+        new SettingsEditor().setIrLedConfiguration(config).apply(context);
     }
 
     /**
      * @param volume null clears the stored volume. Otherwise, it is clamped to 0 - 15 inclusive.
      */
     static void setVolume(Context context, @Nullable Integer volume) {
-        // The value is logged as passed in, before clamping, so a log line may show a number that
-        // was never stored.
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        LMLogger.getInstance(context).
-                logMessage(TAG, "setVolume", "Volume=" + volume, 2);
-        if (volume == null) {
-            PrefsStore.remove(context, "smartcam_volume2");
-        } else {
-            // Clamp examples: 20 stores 15, -4 stores 0, and 9 stores 9. Reassigning the parameter
-            // unboxes the Integer and boxes it again.
-            volume = Math.max(0, Math.min(15, volume));
-            PrefsStore.putInt(context, "smartcam_volume2", volume);
-        }
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_volume_changed"));
+        // A batch of one. The value is logged as passed in, before clamping, so a log line may
+        // show a number that was never stored.
+        new SettingsEditor().setVolume(volume).apply(context);
     }
 
     /**
@@ -73,38 +54,19 @@
      */
     static void setLongExposureEnabled(Context context, @Nullable Boolean enableLongExposure) {
         // This follows the same remove-or-store pattern as setVolume, with no range to enforce.
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        LMLogger.getInstance(context).
-                logMessage(TAG, "setLongExposure", "enable=" + enableLongExposure, 2);
-        if (enableLongExposure == null) {
-            PrefsStore.remove(context, "smartcam_enableLongExposure2");
-        } else {
-            PrefsStore.putBoolean(context, "smartcam_enableLongExposure2", enableLongExposure);
-        }
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_enable_long_exposure"));
+        new SettingsEditor().setLongExposureEnabled(enableLongExposure).apply(context);
     }
 
     static void setNotificationLedConfiguration(Context context, @Nullable EmptyJsonModel config) {
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        // Unlike the setters above, a null config does not go through PrefsStore.remove; null is
-        // passed straight to the editor's putString. A non-null config is converted to a JSON tree
-        // and stored as its string form. Nothing is logged.
-        String value = config != null ? DeviceUtils.jsonMapper.valueToTree(config).toString() : null;
-        // The editor write is committed before the broadcast is sent.
-        PrefsStore.getInstance(context).editor.putString("smartcam_notificationLEDConfiguration", value).commit();
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_notification_led_changed"));
+        // Unlike the setters above, a null config does not go through PrefsStore.remove; it is
+        // stored as a null string. A non-null config is stored as its JSON string. Nothing is logged.
+        new SettingsEditor().setNotificationLedConfiguration(config).apply(context);
     }
 
     static void setAutoTripStartParameters(Context context, @Nullable TripStartParametersBuilder config) {
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
         // A null config is handled the same way as in setNotificationLedConfiguration, but the
         // value is stored under its own key and announced with its own action.
-        String value = config != null ? DeviceUtils.jsonMapper.valueToTree(config).toString() : null;
-        PrefsStore.getInstance(context).editor.putString("smartcam_autoTripStartParameters", value).commit();
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_automatic_trips_param_changed"));
+        new SettingsEditor().setAutoTripStartParameters(config).apply(context);
     }
 
     /**
@@ -113,16 +75,7 @@
     static void setDriverCameraEnabled(Context context, @Nullable Boolean enableDriverCamera) {
         // This is a remove-or-store boolean setter. The logged method name is enableDriverCamera,
         // not this method's name, so search the logs for that.
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        LMLogger.getInstance(context).
-                logMessage(TAG, "enableDriverCamera", "enableDriverCamera=" + enableDriverCamera, 2);
-        if (enableDriverCamera == null) {
-            PrefsStore.remove(context, "smartcam_enableDriverCamera");
-        } else {
-            PrefsStore.putBoolean(context, "smartcam_enableDriverCamera", enableDriverCamera);
-        }
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_enable_driver_camera_changed"));
+        new SettingsEditor().setDriverCameraEnabled(enableDriverCamera).apply(context);
     }
 
     /**
@@ -130,16 +83,7 @@
      */
     static void setDriverPersisted(Context context, @Nullable Boolean persistDriver) {
         // Same pattern: a null argument removes the key, and a Boolean is stored as given.
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        LMLogger.getInstance(context).
-                logMessage(TAG, "persistDriver", "persistDriver=" + persistDriver, 2);
-        if (persistDriver == null) {
-            PrefsStore.remove(context, "smartcam_persistDriver2");
-        } else {
-            PrefsStore.putBoolean(context, "smartcam_persistDriver2", persistDriver);
-        }
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_persist_driver_changed"));
+        new SettingsEditor().setDriverPersisted(persistDriver).apply(context);
     }
 
     /**
@@ -148,16 +92,7 @@
     static void setDataTransferThroughCompanionDisabled(Context context, @Nullable Boolean disableDataTransferThroughCompanion) {
         // The log message is the bare value joined to an empty string, so a null argument logs as
         // the text null instead of throwing.
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        LMLogger.getInstance(context).
-                logMessage(TAG, "setDisableDataTransferThroughCompanion", disableDataTransferThroughCompanion + "", 2);
-        if (disableDataTransferThroughCompanion == null) {
-            PrefsStore.remove(context, "smartcam_disableTransferThroughCompanion");
-        } else {
-            PrefsStore.putBoolean(context, "smartcam_disableTransferThroughCompanion", disableDataTransferThroughCompanion);
-        }
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_data_transfer_mode_changed"));
+        new SettingsEditor().setDataTransferThroughCompanionDisabled(disableDataTransferThroughCompanion).apply(context);
     }
 
     void refreshAssetConfig(RefreshConfigSmartCamCallback callback);
@@ -184,16 +119,7 @@
      * written before the log call and the broadcast.
      */
     static void setSyncData(Context context, boolean enable, String syncType, @Nullable String fleetId, @Nullable String driverId) {
-        DeviceUtils.checkNotNull(context, "Context cannot be null");
-        PrefsStore.putBoolean(context, "smartcam_syncData", enable);
-        PrefsStore.putString(context, "smartcam_syncData_type", syncType);
-        PrefsStore.putString(context, "smartcam_syncData_fleetId", fleetId);
-        PrefsStore.putString(context, "smartcam_syncData_driverId", driverId);
-        LMLogger.getInstance(context).
-                logMessage(TAG, "syncData", "params=" +
-                        ", enable: " + enable + ", " + "syncType: " + syncType + ", fleetId: " + fleetId + ", driverId: " + driverId, 2);
-        LocalBroadcaster.getInstance(context).sendBroadcast(
-                new Intent("action_smartcam_sync_data_changed"));
+        new SettingsEditor().setSyncData(enable, syncType, fleetId, driverId).apply(context);
     }
 
     static void connectToWifi(Context context, String ssid, String pw) {
@@ -437,4 +363,213 @@
         ((SmartCameraImpl) camera).connectToGateway(smartCam);
     }
 
+    /**
+     * Collects changes to several camera settings and applies them as one batch. Each setter
+     * records a value; a null argument records a removal, as with the static setters above, and
+     * recording the same setting again keeps only the last value. apply writes every recorded
+     * setting with the same keys, log lines and clamping as the static setters, and only then
+     * sends one broadcast per recorded setting, in the order the settings appear in this class.
+     * A receiver that re-reads preferences after any of those broadcasts therefore sees the whole
+     * batch. If a write throws, the earlier writes stay but no broadcast is sent. The static
+     * setters are batches of one. An editor is not thread-safe, and calling apply again writes and
+     * announces the same settings again.
+     */
+    final class SettingsEditor {
+
+        private boolean irLedConfigSet;
+        @Nullable
+        private String irLedConfig;
+        private boolean volumeSet;
+        @Nullable
+        private Integer volume;
+        private boolean longExposureSet;
+        @Nullable
+        private Boolean longExposure;
+        private boolean notificationLedSet;
+        @Nullable
+        private EmptyJsonModel notificationLed;
+        private boolean autoTripStartSet;
+        @Nullable
+        private TripStartParametersBuilder autoTripStart;
+        private boolean driverCameraSet;
+        @Nullable
+        private Boolean driverCamera;
+        private boolean persistDriverSet;
+        @Nullable
+        private Boolean persistDriver;
+        private boolean disableTransferSet;
+        @Nullable
+        private Boolean disableTransfer;
+        private boolean syncDataSet;
+        private boolean syncEnable;
+        private String syncType;
+        @Nullable
+        private String syncFleetId;
+        @Nullable
+        private String syncDriverId;
+
+        /**
+         * @see LMConstants.SMARTCAM_IRLEDConfig config values.
+         */
+        public SettingsEditor setIrLedConfiguration(@Nullable @LMConstants.SMARTCAM_IRLEDConfig String config) {
+            irLedConfigSet = true;
+            irLedConfig = config;
+            return this;
+        }
+
+        /**
+         * @param volume null clears the stored volume. Otherwise, it is clamped to 0 - 15 inclusive on apply.
+         */
+        public SettingsEditor setVolume(@Nullable Integer volume) {
+            volumeSet = true;
+            this.volume = volume;
+            return this;
+        }
+
+        public SettingsEditor setLongExposureEnabled(@Nullable Boolean enableLongExposure) {
+            longExposureSet = true;
+            longExposure = enableLongExposure;
+            return this;
+        }
+
+        public SettingsEditor setNotificationLedConfiguration(@Nullable EmptyJsonModel config) {
+            notificationLedSet = true;
+            notificationLed = config;
+            return this;
+        }
+
+        public SettingsEditor setAutoTripStartParameters(@Nullable TripStartParametersBuilder config) {
+            autoTripStartSet = true;
+            autoTripStart = config;
+            return this;
+        }
+
+        public SettingsEditor setDriverCameraEnabled(@Nullable Boolean enableDriverCamera) {
+            driverCameraSet = true;
+            driverCamera = enableDriverCamera;
+            return this;
+        }
+
+        public SettingsEditor setDriverPersisted(@Nullable Boolean persistDriver) {
+            persistDriverSet = true;
+            this.persistDriver = persistDriver;
+            return this;
+        }
+
+        public SettingsEditor setDataTransferThroughCompanionDisabled(@Nullable Boolean disableDataTransferThroughCompanion) {
+            disableTransferSet = true;
+            disableTransfer = disableDataTransferThroughCompanion;
+            return this;
+        }
+
+        /**
+         * All four sync keys are written on apply, even when fleetId or driverId is null.
+         */
+        public SettingsEditor setSyncData(boolean enable, String syncType, @Nullable String fleetId, @Nullable String driverId) {
+            syncDataSet = true;
+            syncEnable = enable;
+            this.syncType = syncType;
+            syncFleetId = fleetId;
+            syncDriverId = driverId;
+            return this;
+        }
+
+        /**
+         * Writes every recorded setting, then sends their broadcasts. The context is checked before
+         * anything is logged or written.
+         */
+        public void apply(Context context) {
+            DeviceUtils.checkNotNull(context, "Context cannot be null");
+            List<String> actions = new ArrayList<>();
+            if (irLedConfigSet) {
+                LMLogger.getInstance(context).logMessage(TAG, "setIRLEDConfiguration", "config=" + irLedConfig, 2);
+                if (irLedConfig == null) {
+                    PrefsStore.remove(context, "smartcam_IRLEDConfig2");
+                } else {
+                    PrefsStore.putString(context, "smartcam_IRLEDConfig2", irLedConfig);
+                }
+                actions.add("action_smartcam_irled_config_changed");
+            }
+            if (volumeSet) {
+                // The raw value is logged; the clamped one is stored, so 20 stores 15 and -4 stores 0.
+                LMLogger.getInstance(context).
+                        logMessage(TAG, "setVolume", "Volume=" + volume, 2);
+                if (volume == null) {
+                    PrefsStore.remove(context, "smartcam_volume2");
+                } else {
+                    int clamped = Math.max(0, Math.min(15, volume));
+                    PrefsStore.putInt(context, "smartcam_volume2", clamped);
+                }
+                actions.add("action_smartcam_volume_changed");
+            }
+            if (longExposureSet) {
+                LMLogger.getInstance(context).
+                        logMessage(TAG, "setLongExposure", "enable=" + longExposure, 2);
+                if (longExposure == null) {
+                    PrefsStore.remove(context, "smartcam_enableLongExposure2");
+                } else {
+                    PrefsStore.putBoolean(context, "smartcam_enableLongExposure2", longExposure);
+                }
+                actions.add("action_smartcam_enable_long_exposure");
+            }
+            if (notificationLedSet) {
+                // A null config is passed straight to the editor's putString, and the write is
+                // committed before any broadcast. Nothing is logged.
+                String value = notificationLed != null ? DeviceUtils.jsonMapper.valueToTree(notificationLed).toString() : null;
+                PrefsStore.getInstance(context).editor.putString("smartcam_notificationLEDConfiguration", value).commit();
+                actions.add("action_smartcam_notification_led_changed");
+            }
+            if (autoTripStartSet) {
+                String value = autoTripStart != null ? DeviceUtils.jsonMapper.valueToTree(autoTripStart).toString() : null;
+                PrefsStore.getInstance(context).editor.putString("smartcam_autoTripStartParameters", value).commit();
+                actions.add("action_smartcam_automatic_trips_param_changed");
+            }
+            if (driverCameraSet) {
+                LMLogger.getInstance(context).
+                        logMessage(TAG, "enableDriverCamera", "enableDriverCamera=" + driverCamera, 2);
+                if (driverCamera == null) {
+                    PrefsStore.remove(context, "smartcam_enableDriverCamera");
+                } else {
+                    PrefsStore.putBoolean(context, "smartcam_enableDriverCamera", driverCamera);
+                }
+                actions.add("action_smartcam_enable_driver_camera_changed");
+            }
+            if (persistDriverSet) {
+                LMLogger.getInstance(context).
+                        logMessage(TAG, "persistDriver", "persistDriver=" + persistDriver, 2);
+                if (persistDriver == null) {
+                    PrefsStore.remove(context, "smartcam_persistDriver2");
+                } else {
+                    PrefsStore.putBoolean(context, "smartcam_persistDriver2", persistDriver);
+                }
+                actions.add("action_smartcam_persist_driver_changed");
+            }
+            if (disableTransferSet) {
+                LMLogger.getInstance(context).
+                        logMessage(TAG, "setDisableDataTransferThroughCompanion", disableTransfer + "", 2);
+                if (disableTransfer == null) {
+                    PrefsStore.remove(context, "smartcam_disableTransferThroughCompanion");
+                } else {
+                    PrefsStore.putBoolean(context, "smartcam_disableTransferThroughCompanion", disableTransfer);
+                }
+                actions.add("action_smartcam_data_transfer_mode_changed");
+            }
+            if (syncDataSet) {
+                // The four keys are written before the log call, as setSyncData documents.
+                PrefsStore.putBoolean(context, "smartcam_syncData", syncEnable);
+                PrefsStore.putString(context, "smartcam_syncData_type", syncType);
+                PrefsStore.putString(context, "smartcam_syncData_fleetId", syncFleetId);
+                PrefsStore.putString(context, "smartcam_syncData_driverId", syncDriverId);
+                LMLogger.getInstance(context).
+                        logMessage(TAG, "syncData", "params=" +
+                                ", enable: " + syncEnable + ", " + "syncType: " + syncType + ", fleetId: " + syncFleetId + ", driverId: " + syncDriverId, 2);
+                actions.add("action_smartcam_sync_data_changed");
+            }
+            // Broadcasts go out only after every write, so no receiver sees a partial batch.
+            for (String action : actions) {
+                LocalBroadcaster.getInstance(context).sendBroadcast(new Intent(action));
+            }
+        }
+    }
+
 }
